The payment settings holder only hands out raw parts, so every deposit request joins baseUrl with depositUel again, and every transaction query joins baseUrl with transactionUel and builds the Basic authorization header value again. These strings depend on nothing but the settings. The holder should be able to supply them ready for use, with the same text callers build by hand today, and should not rebuild them on each request while the settings stand still. A changed setting must show up in the next read. Existing getters and setters, equality, hash and printed form must stay as they are.

The class keeps seven strings and, by its own header comment, joins none of them. That leaves the joining to whoever sends a request. I know of two such places in the payment service: the deposit path concatenates getBaseUrl() and getDepositUel(), and the transaction path concatenates getBaseUrl(), getTransactionUel(), a slash and a ticket, then puts "Basic " in front of getAuthorizationBasic() for the header.

None of this is expensive once. It is still work on the request path whose result cannot differ from the previous request unless a setting changes. Each join allocates a new string and copies the same characters. Only the ticket really varies per call, and it comes last, so everything before it can be settled ahead of time.

The holder is the right place to keep the results, because it is the only object that knows when a part changes. A caller that stored the joined address itself would have to notice a later setBaseUrl, and nothing in a plain setter tells it. Here the setter that replaces a part can also discard whatever was built from that part.

I considered joining eagerly in the setters, since that makes the reads trivial. It is the worse choice for an object filled one setter at a time. The first call would join a real value with a null one, and every later call would repeat the work. An instance filled for a single deposit would also build the transaction address and the header, which nobody reads. Building on first read costs such an instance exactly the one join its caller does today.

So I add three private strings that start as null, and three methods that fill them. Null is a safe marker for "not built yet", because Java concatenation never yields null, even when an operand is null. Each method reads the kept string into a local, builds and stores it if it is missing, and returns the local. A setter running between the check and the return therefore cannot make the method return null.

Take baseUrl "gateway" and depositUel "/deposit". Today the caller evaluates the concatenation on each request and gets "gateway/deposit" each time, as a new string object. With the new method, the first read builds "gateway/deposit" and stores it, and the second read returns that same object without any copying. If setBaseUrl("backup") follows, the kept string is dropped and the next read yields "backup/deposit".

For the transaction query I stop at the slash. With transactionUel "/query" the kept text is "gateway/query/", and the caller appends the ticket, so ticket "77" ends as "gateway/query/77", just as it does now. I don't take the ticket as a parameter because its type belongs to another class, and a wrong guess here would force a conversion on the caller. One concatenation per query remains, with two operands where there are four today.

Missing settings need care. With baseUrl "gateway" and depositUel unset, today's expression gives "gatewaynull". That is not a useful address, but it is what callers get, and a performance change is no place to introduce an exception or an empty string. The new methods use the same operators on the same getters, so they also give "gatewaynull", and an unset authorization value gives "Basic null". Once the missing setting is supplied, its setter clears the kept text, so the bad value doesn't linger.

Which setter clears what has to be exact. baseUrl feeds both addresses, so setBaseUrl drops both. setDepositUel drops only the deposit address, setTransactionUel only the transaction prefix, and setAuthorizationBasic only the header value. The pickup URL is not part of any of the three, so its setter has nothing to drop.

I avoid the get prefix for the new methods on purpose. The settings object is probably filled by some generic mapper, since the service obtains it by passing the class to getPayProperty. A method that looks like a bean getter could surface as an eighth property if the object were ever written out again. For mappers that work on fields, I mark the three kept strings transient, which the common ones respect by default. The stored form of the settings should therefore not grow.

Sharing between threads deserves a word. If two threads read an instance whose settings are complete, both may find null and both may build the string. They get equal text, and String is safe to publish this way, so the worst case is one redundant join. Changing a setting while another thread is in the middle of a first read is different: the reader could store a string made from the old part after the setter has cleared it. The plain fields offer no guarantee for that kind of use today either, so I state the limit in the comment and don't put a lock on the request path.

How much this saves depends on how long an instance lives. If getPayProperty hands back a retained object, the joins disappear after the first request. If it builds a fresh one on every call, the cost is about what it is now, and that still has to be checked. The service also has to read the new methods before it benefits. Until then its present expressions keep compiling and give the same text, because the getters they use are untouched.

Several comments would become wrong. The header says nothing here joins baseUrl with the other settings, and that every field has a setter and a getter; neither holds any longer. The comments on equals, hashCode and toString speak of fields as if the seven were all there are. I reword them to speak of settings and say that the joined strings are left out. Leaving them out matters: otherwise two holders with equal settings would differ merely because one had already served a request.

A test should compare each new method with the expression callers write today, including one case with an unset part. It should assert that two consecutive reads return the same object, since that is the whole point of the change. After that it should read once, call each of the four relevant setters in turn, and check that the next read shows the new part. A last case should take two holders with equal settings, read the joined strings on one only, and assert that they are still equal, with the same hash and printed text.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for a user name, an API key, a value commented as a Basic authorization key, a
  * page callback URL, an API base URL, and the settings named depositUel and transactionUel. Every
- * field is a string set through a setter and read through a getter. Nothing here joins baseUrl
- * with the other settings or encodes credentials. equals, hashCode and toString use all seven
- * fields in the same declaration order, giving value equality in which null matches only null.
+ * one of these seven settings is a string set through a setter and read through a getter.
+ *
+ * The strings that requests need over and over, baseUrl joined with depositUel or transactionUel
+ * and the value of the Authorization header, are built on first use and kept until a setter
+ * replaces one of their parts. Credentials are not encoded here.
+ *
+ * equals, hashCode and toString use all seven settings in the same declaration order and leave the
+ * kept strings out, giving value equality in which null matches only null.
  */
 package com.crm.pay.entity.property;
 
@@ -43,6 +48,22 @@
      */
     private String transactionUel;
 
+    /**
+     * baseUrl + depositUel; null until first needed and again after either part is set.
+     * Transient, like the two below, because it is derived and not a setting of its own.
+     */
+    private transient String joinedDepositUrl;
+
+    /**
+     * baseUrl + transactionUel + "/"; null until first needed and again after either part is set.
+     */
+    private transient String joinedTransactionPrefix;
+
+    /**
+     * "Basic " + authorizationBasic; null until first needed and again after the key is set.
+     */
+    private transient String joinedAuthorization;
+
 
     /**
      * Getters hand back the stored strings unchanged; an unset field reads as null.
@@ -76,6 +97,49 @@
     }
 
     /**
+     * Address of a deposit request: baseUrl directly followed by depositUel, with no separator
+     * added. An unset part shows up as the text null, as in a plain concatenation.
+     *
+     * The three methods from here on join their parts once and then return the same string until
+     * a part is set again. They are not named as getters so that bean mappers do not take them for
+     * settings. Threads may share an instance for reading; finish setting it before sharing it.
+     */
+    public String depositRequestUrl() {
+        String url = joinedDepositUrl;
+        if (url == null) {
+            url = this.getBaseUrl() + this.getDepositUel();
+            joinedDepositUrl = url;
+        }
+        return url;
+    }
+
+    /**
+     * Address of a transaction query up to and including the slash before the ticket: baseUrl,
+     * transactionUel and "/". The caller appends the ticket, the only part that varies per query.
+     */
+    public String transactionUrlPrefix() {
+        String prefix = joinedTransactionPrefix;
+        if (prefix == null) {
+            prefix = this.getBaseUrl() + this.getTransactionUel() + "/";
+            joinedTransactionPrefix = prefix;
+        }
+        return prefix;
+    }
+
+    /**
+     * Complete value of the Authorization header: "Basic " followed by authorizationBasic exactly
+     * as it was set.
+     */
+    public String authorizationHeader() {
+        String header = joinedAuthorization;
+        if (header == null) {
+            header = "Basic " + this.getAuthorizationBasic();
+            joinedAuthorization = header;
+        }
+        return header;
+    }
+
+    /**
      * Setters replace the field with no check, and the new value takes effect at once in equals,
      * hashCode and toString.
      */
@@ -89,6 +153,8 @@
 
     public void setAuthorizationBasic(String authorizationBasic) {
         this.authorizationBasic = authorizationBasic;
+        // The header value was built from the old key.
+        this.joinedAuthorization = null;
     }
 
     public void setPickupUrl(String pickupUrl) {
@@ -97,20 +163,26 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        // Both addresses start with baseUrl, so both have to be joined again.
+        this.joinedDepositUrl = null;
+        this.joinedTransactionPrefix = null;
     }
 
     public void setDepositUel(String depositUel) {
         this.depositUel = depositUel;
+        this.joinedDepositUrl = null;
     }
 
     public void setTransactionUel(String transactionUel) {
         this.transactionUel = transactionUel;
+        this.joinedTransactionPrefix = null;
     }
 
     /**
      * Identity returns true, and null or another type returns false. Then canEqual is checked on
-     * the other side, then each of the seven fields in declaration order; the first differing
-     * field ends the check with false.
+     * the other side, then each of the seven settings in declaration order; the first differing
+     * setting ends the check with false. The joined strings are not compared: they follow from the
+     * settings, and whether they have been built yet says nothing about equality.
      */
     @Override
     public boolean equals(final Object o) {
@@ -152,7 +224,8 @@
     }
 
     /**
-     * Starts at 1 and folds each field in as result * 59 + h, using 43 when the field is null; a
+     * Starts at 1 and folds each of the seven settings in, leaving the joined strings out as equals
+     * does. Each step is result * 59 + h, using 43 when the setting is null; a
      * null username gives 1 * 59 + 43 = 102 first. After a few fields the product can leave the
      * int range and wrap, which is harmless as long as equal objects yield the same number.
      */
@@ -178,8 +251,8 @@
     }
 
     /**
-     * Renders the class name and all seven fields as name=value pairs in the same order as equals;
-     * nulls print as null.
+     * Renders the class name and all seven settings as name=value pairs in the same order as equals;
+     * nulls print as null. The joined strings are not printed.
      */
     @Override
     public String toString() {
